Unsaved work on the discount edit screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it behind another screen. Newly added criteria rows disappear, the remaining rows all show the same values, and picked dates go back to the stored ones. A later save could then write wrong figures. Everything entered on the form should come back as the user left it, including which sections are shown. A cancelled result that arrives after recreation must not crash the screen.

The form has two kinds of state. Some of it sits in widgets declared by the base layout, and the rest sits in criteria rows that the code inflates from promo_criteria, plus the plain date fields that seed the pickers. Nothing in this class hands any of that to the platform explicitly, so after a recreation the screen depends on what onCreate reloads and on the default view state. For this form, neither is enough.

The default view state is keyed by view id. Each criteria row is inflated from the same layout, so every row carries the same cb_promo_tracking, et_edit_item_price and et_edit_item_name. When the hierarchy is saved, each row writes over the entry left by the row before it, and on restore every view with that id reads the one surviving entry. The form's own activeCheck is looked up under cb_promo_tracking too, so it takes part in the same collision. The name and amount inputs probably do as well.

Take two rows. The first is ticked with price 10 and the second is unticked with price 20. With the present lines, a rotation saves 10 and then 20 under et_edit_item_price, so both rows come back showing 20, and both come back unticked. If the row container is walked after activeCheck, which is likely, the active flag comes back unticked as well, whatever the user had chosen.

Rows the user has added fare worse. SchemeCriteriaClick calls addCriteriaView, which only creates a view. A recreated activity builds rows from the criteria records, so an unsaved "Criteria 3:" is simply gone. Picked dates have a similar problem: the pickers are seeded from plain int fields, and a button's text is not part of the default view state, so after a recreation the stored dates are back on screen with nothing to warn the user.

This goes beyond looks, because of onActivityResult. A RESULT_OK starts SaveSchemeTask with the current activity. If the system reclaimed this activity while the launched one was in front, the result goes to a new instance, and the task probably reads its figures from the form. It would then save the muddled or reloaded values over what the user typed. Rotation may be absorbed by the manifest, which still has to be checked, but reclaiming the activity cannot be.

So I write the whole form into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The nested Bundle keeps my short keys apart from anything a superclass stores. Texts go in as plain strings, so no live Editable from the old screen ends up in the state. The rows become a list of small Bundles, one per child of criteriaContainer, in display order.

I considered restoring inside onCreate and skipping the database load when state is present. That would not be enough by itself, because the default restore runs after onCreate and would apply its colliding entries to my rebuilt rows. Giving every row generated ids would avoid the collision, but the code that looks up rows by the fixed ids would then need attention. Restoring after the super call leaves the ids alone and lets my values win.

The timing suits the other consumers too. The platform restores managed dialogs after onRestoreInstanceState, so a picker that was open is rebuilt through onCreateDialog with the restored year, month and day. Activity results are also delivered after that callback, so a pending RESULT_OK finds the form already filled. For the same reason I set both spinner selections explicitly: the default spinner restore is only settled at layout time, which could be too late for a save that starts straight away.

For the dates I keep the six parts, both millisecond fields, the time held by each calendar and the text on each button. That is somewhat redundant, but the pickers' listeners live in other classes and I do not want to assume which of these they update. Capturing each one as it stands makes the restored instance agree with the old one, even if, say, a listener updates the parts and the label but not the millis.

Visibility is not part of the default view state either. The single amount, the row container and the add button are shown or hidden according to the kind of discount, and the tracking layout follows the active flag. Restoring a checkbox does not fire its click listener, so the sections would not follow by themselves. I save the four visibilities directly instead of working them out again. For that the tracking layout needs a field, since today it is only the local pl in onCreate.

Row building currently exists twice, once in loadCriteria and once in addCriteriaView, and a restore would make it three times. I move inflating, ticking, labelling and adding into one helper, and filling the three texts into another. addCriteriaView keeps its signature and still leaves the amount and name fields as inflated, so SchemeCriteriaClick gets the same row as today. In loadCriteria a row now joins the container just before its texts are set, not just after, which nobody can see on screen.

On restore I clear criteriaContainer and criteriaViews together and then add the saved rows, the same pairing the loader already uses for a non-taxable record. With the example above, the rows come back as ticked 10 and unticked 20, and an added "Criteria 3:" returns with whatever it held, empty fields included. This assumes every child of the container is a criteria row. That is probably so, but the layout should be checked for children of its own. criteriaCount is restored as well, so later numbering does not restart from the reloaded count.

The cancelled case needs one more change. pendingView belongs to the instance that launched the other screen, so in a recreated activity it is null, and the present setClickable call would throw before the user saw the restored form. A fresh instance has no disabled view to wake up, so skipping the call there is right. When the instance has survived, the view is still made clickable exactly as before, and RESULT_OK is handled as it is now.

A test should load a promotion with two differing criteria, change one price, add a third row, pick a new end date and recreate the activity. It should then check each row's tick, label and texts, the active flag, the button text and the visible sections. A second case should use a single-amount discount, and a third should deliver RESULT_CANCELED to a recreated instance. Cursor position in the text inputs is not carried over, which I accept, since the aim is to keep the data.

@@ -5,7 +5,8 @@
  * editable promo_criteria rows and sets the Discount In spinner and the choice between criteria
  * rows and a single amount. The date buttons lead to DatePickerDialogs built in onCreateDialog
  * from the stored year, month and day fields. Save is handled by SchemeSaveClick, and
- * onActivityResult starts SaveSchemeTask on RESULT_OK.
+ * onActivityResult starts SaveSchemeTask on RESULT_OK. Unsaved input is kept across a recreation
+ * of the activity by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -50,8 +51,8 @@
 	Button addCriteriaButton; 
 
 	/**
-	 * View made clickable again when a launched activity returns RESULT_CANCELED. It has to be
-	 * assigned before such a result arrives.
+	 * View made clickable again when a launched activity returns RESULT_CANCELED. It is null when
+	 * this activity was recreated after the launch.
 	 */
 	View pendingView;
 	LinearLayout criteriaContainer;
@@ -61,10 +62,11 @@
 	String promoId;
 
 	LinearLayout amountLayout;
+	LinearLayout trackingLayout;
 
 	/**
 	 * Gets one entry per criteria row added. It is cleared together with criteriaContainer when a
-	 * non-taxable record is loaded.
+	 * non-taxable record is loaded or saved form state is restored.
 	 */
 	ArrayList criteriaViews;
 
@@ -168,6 +170,7 @@
 		activeCheck = (CheckBox) findViewById(R.id.cb_promo_tracking);
 
 		LinearLayout pl = (LinearLayout) findViewById(R.id.ll_promo_tracking_layout);
+		trackingLayout = pl;
 		// Layout pl is visible only while the promotion is inactive. pl is also passed to
 		// SchemeCheckToggle for later clicks on the checkbox.
 		if (promoInfo.isActive()==true){
@@ -293,28 +296,10 @@
 					criteriaContainer.removeAllViews();
 					criteriaViews.clear();
 				}
-				LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View criteriaDetails=inflater.inflate(R.layout.promo_criteria, null);
-
-				CheckBox checkbox = (CheckBox) criteriaDetails.findViewById(R.id.cb_promo_tracking);
-				// Row fields here stay editable; the checkbox starts from isTrackStock.
-				checkbox.setChecked(criteriaInfo.isTrackStock());
-
-				TextView txview_label = (TextView) criteriaDetails.findViewById(R.id.tv_edit_item_label1);
-				txview_label.setText("Criteria "+(i+1)+":");
-
-				EditText editText_amt = (EditText) criteriaDetails.findViewById(R.id.et_edit_item_price);
-				editText_amt.setText(""+criteriaInfo.getPrice());
-
-				EditText editText_name = (EditText) criteriaDetails.findViewById(R.id.et_edit_item_name);
-				editText_name.setText(""+criteriaInfo.getCost());
-
-				TextView tv_button = (TextView) criteriaDetails.findViewById(R.id.b_promo_form_button);
-				// The row's form button text shows the record's unit.
-				tv_button.setText(criteriaInfo.getUnit());
-
-				criteriaContainer.addView(criteriaDetails);
-				criteriaViews.add(criteriaContainer);
+				// Row fields here stay editable; the checkbox starts from isTrackStock and the
+				// row's form button text shows the record's unit.
+				View row = addCriteriaRow("Criteria "+(i+1)+":", criteriaInfo.isTrackStock());
+				fillCriteriaRow(row, ""+criteriaInfo.getPrice(), ""+criteriaInfo.getCost(), criteriaInfo.getUnit());
 
 			}
 		}
@@ -324,17 +309,29 @@
 	void addCriteriaView(int number){
 		// The row is added to criteriaContainer and criteriaViews. The amount and name fields are
 		// left as inflated, and the number only sets the label, for example 4 gives "Criteria 4:".
+		addCriteriaRow("Criteria "+number+":", true);
+	}
+
+	// Inflates a criteria row, appends it to the form and returns it
+	private View addCriteriaRow(String label, boolean tracked){
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View criteriaDetails=inflater.inflate(R.layout.promo_criteria, null);
 
 		CheckBox checkbox = (CheckBox) criteriaDetails.findViewById(R.id.cb_promo_tracking);
-		checkbox.setChecked(true);
+		checkbox.setChecked(tracked);
 
 		TextView txview_label = (TextView) criteriaDetails.findViewById(R.id.tv_edit_item_label1);
-		txview_label.setText("Criteria "+number+":");
+		txview_label.setText(label);
 
 		criteriaContainer.addView(criteriaDetails);
 		criteriaViews.add(criteriaContainer);
+		return criteriaDetails;
+	}
+
+	private void fillCriteriaRow(View row, CharSequence amount, CharSequence name, CharSequence unit){
+		((EditText) row.findViewById(R.id.et_edit_item_price)).setText(amount);
+		((EditText) row.findViewById(R.id.et_edit_item_name)).setText(name);
+		((TextView) row.findViewById(R.id.b_promo_form_button)).setText(unit);
 	}
 
 	@Override
@@ -365,16 +362,101 @@
 	private DatePickerDialog.OnDateSetListener endDateListener = new EditDiscountEndDateListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The criteria rows share their view ids, so the default view state keeps only one of
+		// them. The whole form is therefore stored here explicitly.
+		Bundle form = new Bundle();
+		form.putString("name", nameInput.getText().toString());
+		form.putString("amount", amountInput.getText().toString());
+		form.putBoolean("active", activeCheck.isChecked());
+		form.putBoolean("all", allCheck.isChecked());
+		form.putInt("discountOn", discountOnSpinner.getSelectedItemPosition());
+		form.putInt("discountIn", discountInSpinner.getSelectedItemPosition());
+		form.putIntArray("visibility", new int[]{trackingLayout.getVisibility(), amountLayout.getVisibility(),
+				criteriaContainer.getVisibility(), addCriteriaButton.getVisibility()});
+		form.putLongArray("millis", new long[]{startMillis, endMillis,
+				startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()});
+		form.putIntArray("dates", new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+		form.putString("startLabel", startDateButton.getText().toString());
+		form.putString("endLabel", endDateButton.getText().toString());
+		form.putInt("criteriaCount", criteriaCount);
+
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for(int i=0; i < criteriaContainer.getChildCount(); i++){
+			View row = criteriaContainer.getChildAt(i);
+			Bundle rowState = new Bundle();
+			rowState.putBoolean("tracked", ((CheckBox) row.findViewById(R.id.cb_promo_tracking)).isChecked());
+			rowState.putString("label", ((TextView) row.findViewById(R.id.tv_edit_item_label1)).getText().toString());
+			rowState.putString("amount", ((EditText) row.findViewById(R.id.et_edit_item_price)).getText().toString());
+			rowState.putString("name", ((EditText) row.findViewById(R.id.et_edit_item_name)).getText().toString());
+			rowState.putString("unit", ((TextView) row.findViewById(R.id.b_promo_form_button)).getText().toString());
+			rows.add(rowState);
+		}
+		form.putParcelableArrayList("rows", rows);
+		outState.putBundle("DISCOUNT_FORM", form);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The default restore runs first, so that the values below replace what it mixes up.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle("DISCOUNT_FORM");
+		if (form == null){
+			return;
+		}
+		nameInput.setText(form.getString("name"));
+		amountInput.setText(form.getString("amount"));
+		activeCheck.setChecked(form.getBoolean("active"));
+		allCheck.setChecked(form.getBoolean("all"));
+		discountOnSpinner.setSelection(form.getInt("discountOn"));
+		discountInSpinner.setSelection(form.getInt("discountIn"));
+
+		int[] visibility = form.getIntArray("visibility");
+		trackingLayout.setVisibility(visibility[0]);
+		amountLayout.setVisibility(visibility[1]);
+		criteriaContainer.setVisibility(visibility[2]);
+		addCriteriaButton.setVisibility(visibility[3]);
+
+		long[] millis = form.getLongArray("millis");
+		startMillis = millis[0];
+		endMillis = millis[1];
+		startCalendar.setTimeInMillis(millis[2]);
+		endCalendar.setTimeInMillis(millis[3]);
+
+		int[] dates = form.getIntArray("dates");
+		startYear = dates[0];
+		startMonth = dates[1];
+		startDay = dates[2];
+		endYear = dates[3];
+		endMonth = dates[4];
+		endDay = dates[5];
+		startDateButton.setText(form.getString("startLabel"));
+		endDateButton.setText(form.getString("endLabel"));
+
+		// The saved rows take the place of those loaded from the database.
+		criteriaCount = form.getInt("criteriaCount");
+		criteriaContainer.removeAllViews();
+		criteriaViews.clear();
+		ArrayList<Bundle> rows = form.getParcelableArrayList("rows");
+		for(Bundle rowState : rows){
+			View row = addCriteriaRow(rowState.getString("label"), rowState.getBoolean("tracked"));
+			fillCriteriaRow(row, rowState.getString("amount"), rowState.getString("name"), rowState.getString("unit"));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// requestCode is not checked. Any RESULT_OK starts SaveSchemeTask, any RESULT_CANCELED
-		// makes pendingView clickable again, and other result codes do nothing.
+		// makes pendingView, if there is one, clickable again, and other result codes do nothing.
 		if (resultCode == RESULT_OK){
 			new SaveSchemeTask(this).execute();
 		}
 
-		if (resultCode == RESULT_CANCELED) {
+		if (resultCode == RESULT_CANCELED && pendingView != null) {
 			pendingView.setClickable(true);
 		}
 	}
